The multi-block round-trip test covers 50, 100 and 400 slots, so a page either fits in one block or divides exactly into blocks of 100. No page ends with a part-filled block after full ones, which is where a length or offset slip would most easily hide. Cover that shape too, and make a failure say which page size it came from.

The multi-block test loops over last-slot numbers 49, 99 and 399 and encodes each page in blocks of 100 slots. The first gives one half-full block, the second one full block and the third four full blocks. So a short block is only tried when it is also the first block, and several blocks are only tried when every one is full. The combination of the two never occurs, and it is the case where the encoder and decoder must agree both on where the last block starts and on how short it is.

I want to add 149 and 250 to the list. The first is 150 slots, one full block and one of 50. The second is 251 slots, two full blocks and one of 51, an odd count that also leaves three slots in the last byte. Since 150 leaves two slots there, the two sizes end their final byte differently. I keep the three existing sizes and the same 1, 2, 3 value pattern, so nothing checked today is lost.

The test builds its page by hand because rawPage always uses MAX. It makes sense to let rawPage accept the last slot number and have the loop use it, while the one-argument form keeps serving callers that want 200 slots. The size formula needs care: rawPage divides MAX + 1 by four without rounding up, which works only because 200 is a multiple of four. For a last slot of 149 that formula gives 38 bytes, header included, and with four slots to a byte after the header, slots 148 and 149 belong in a 39th byte. The loop's own formula adds 3 before dividing and gives 39. I take that one for the shared helper. For MAX it gives 203 / 4 + 1, which is 51, the same as 200 / 4 + 1 now, so the default page keeps its length.

The assertion message also needs attention. Today a mismatch at slot 120 reads only "slot 120", and with the new sizes that could come from 150, 251 or 400 slots. Including the last slot number turns it into "max 149, slot 120", which points straight at the failing shape. The comparison itself stays as it is, slot by slot from 0 to max.

The opening comment says rawPage builds 200 slots, so it has to say that 200 is only the default. The comment in the loop should explain what each size is for. I considered a separate test for the short final block, but it would repeat the same encode, copy and decode steps for no extra information. The codec should probably pass these sizes already; if it does not, the failure is a genuine finding and the sizes should stay.

@@ -1,6 +1,6 @@
 /*
  * Round-trips endgame pages through PageCompressor and PageCodec. rawPage builds an uncompressed
- * page of 200 two-bit slots from a value function. roundTrip compresses it, bounds the packed
+ * page of two-bit slots from a function, 200 by default. roundTrip compresses it, bounds the packed
  * length, decompresses it and compares every slot. The other tests call PageCodec.writePage
  * directly: they copy an encoded form into a ScratchBuffer's source, set sourceLength and read the
  * decoded page from its target. They cover a refused default, the multi-block form, expanding a
@@ -26,12 +26,18 @@
      */
     private static final int MAX = 199; // slots 0..199, four to a byte after the header
 
+    /** A raw page of the default size: 200 slots take 50 bytes, plus one header byte. */
     private static byte[] rawPage(java.util.function.IntUnaryOperator value) {
-        // 200 slots at four per byte take 50 bytes, plus one header byte: 51 bytes in all.
-        byte[] page = new byte[(MAX + 1) / 4 + 1];
+        return rawPage(MAX, value);
+    }
+
+    /** A raw page holding slots 0..max. */
+    private static byte[] rawPage(int max, java.util.function.IntUnaryOperator value) {
+        // Adding 3 rounds the slot count up to whole bytes, so the last byte may be part-filled.
+        byte[] page = new byte[(max + 1 + 3) / 4 + 1];
         page[0] = PageCodec.pageTypeUncompressed;
         // Each value is cast to a byte; the callers pass values from 1 to 3.
-        for (int i = 0; i <= MAX; i++) PageCodec.writeSlot(page, i, (byte) value.applyAsInt(i));
+        for (int i = 0; i <= max; i++) PageCodec.writeSlot(page, i, (byte) value.applyAsInt(i));
         return page;
     }
 
@@ -90,13 +96,11 @@
 
     @Test
     void pagesOfOneOrMoreBlocksComeBackFromTheMultiBlockForm() {
-        // 400 slots are three full blocks of 100 and a final one.
-        for (int max : new int[] {49, 99, 399}) {
-            // Adding 3 rounds the slot count up to whole bytes: 50 slots need 13 bytes, 100 need
-            // 25 and 400 need 100, each plus the header byte.
-            byte[] page = new byte[(max + 1 + 3) / 4 + 1];
-            page[0] = PageCodec.pageTypeUncompressed;
-            for (int i = 0; i <= max; i++) PageCodec.writeSlot(page, i, (byte) (1 + i % 3));
+        // 50 and 100 slots fit in one block of 100, and 400 slots are exactly four.
+        // 150 and 251 slots end in a short block of 50 or 51 after one or two full ones; they
+        // leave two and three slots in the last byte of the raw page.
+        for (int max : new int[] {49, 99, 149, 250, 399}) {
+            byte[] page = rawPage(max, i -> 1 + i % 3);
             // The page is cut into blocks of 100 slots, using its own type byte and a new
             // SlotFlags.
             byte[] blocks = PageCodec.encodeMultiBlock(page, max, 100, page[0], new SlotFlags());
@@ -106,7 +110,10 @@
             // Decoding is requested with rawPageStrategy, and the loop reads each slot back from
             // target.
             PageCodec.writePage(buffer, PageCodec.rawPageStrategy, 100, max);
-            for (int i = 0; i <= max; i++) assertEquals(PageCodec.getSlot(page, i), PageCodec.getValue(buffer.target, i), "slot " + i);
+            for (int i = 0; i <= max; i++) {
+                // The size is named too, since the same slot number occurs on several pages.
+                assertEquals(PageCodec.getSlot(page, i), PageCodec.getValue(buffer.target, i), "max " + max + ", slot " + i);
+            }
         }
     }
 
